The native plugin answers the device-fact questions only one at a time: a web page that needs several of them has to make up to five separate bridge calls and combine the replies itself. Those five facts are the device id, app version, time-zone offset, country code and connectivity. Please add a single action, `getDeviceInfo`, that returns all five facts in one JSON reply. A fact that cannot be read, such as a refused phone permission, should come back empty along with its reason, without spoiling the rest. The existing actions must keep answering exactly as they do now.

Today execute is a row of independent if blocks, one per action name, and each block both reads its fact and replies to the callback. The device id block gets a TelephonyManager, asks for getDeviceId and falls back to Settings.Secure.ANDROID_ID. The version block asks the PackageManager for versionName and swallows NameNotFoundException. The time zone block turns the raw offset into an "hrs-mins" string. The country block only calls getNetworkCountryIso when a device id exists. The network block yields 1 or -1. Reading and replying are fused, so no block's fact can be reused anywhere else.

That fusion is the real obstacle. A combined action written the naive way would copy five bodies of lookup code into a seventh block, and the copies would drift. The country code rule ("only when a device id is present") and the offset arithmetic are exactly the kind of detail that would silently diverge. So the first half of the work is to lift each read into a private helper: readDeviceId, readBuildVersion, readTimeZone, readCountryCode and readNetworkState. The existing blocks then keep their own try/catch and PluginResult handling, but get their value from the helper. The new block calls the same helpers. Both paths then return the same value by construction.

I considered the other shape the code suggests: have the combined action call execute recursively for each name with a capturing CallbackContext. That would depend on faking Cordova's callback object and on decoding PluginResult messages back into values. It is far more fragile than plain helper methods, and it would tie the combined reply to the single actions' transport format, not to their values.

The helpers have to keep each action's observable behaviour. readDeviceId returns the device id when it is non-null, and otherwise the Android id. The current code calls getDeviceId a second time to fetch the value it just null-checked; returning the first value is the same answer without the second call. A SecurityException from a refused permission still escapes the helper. The getImei block still catches it as Exception and sends it as an ERROR result, so the comment about a refused permission stays true where it sits. readBuildVersion keeps the NameNotFoundException catch with printStackTrace and returns null. getBuildVersion then still calls callbackContext.success with that possibly-null string, as it does now.

readTimeZone carries the arithmetic and its comment unchanged. The raw offset is divided by 60 * 1000 to get minutes, then split into hrs and mins with abs on the minutes, and daylight saving is still ignored. For +5:30 the raw offset is 19800000 ms, which is 330 minutes, and the helper returns "5-30". For -3:30 it returns "-3-30". The getTimeZone block keeps its try/catch around the call. The helper throws nothing checked, but catching Exception still compiles and keeps the error path in place.

readCountryCode keeps the device-id gate. With no device id it returns null, and getCountryCode still sends OK with null. A telephony exception still propagates to that block's catch, which sends ERROR with the message. I fold the long comment into a shorter one next to the call, because the variable declaration that the comment sat above moves into readCountryCode.

readNetworkState returns -1 when there is no active network, when the network is neither connected nor connecting, or when background data is off, and 1 otherwise. The current else branch re-tests isConnectedOrConnecting, and its comment admits the test is always true. In a helper that returns a value, that dead test simply disappears and the "Always true here" comment goes with it. The checkNetwork block becomes one PluginResult built from the helper's int, with setKeepCallback(false) as before. It still has no try/catch, so any exception from the ConnectivityManager escapes execute exactly as it does today.

The new block answers the action name getDeviceInfo, held in a new constant AndroidDeviceInfo next to the others. The web layer must send that exact string, like the other names. It sets result to true and builds a JSONObject with the keys imei, buildVersion, timeZone, countryCode and network. It replies with a single OK PluginResult carrying that object, with keep-callback off like the other actions.

The important design point is failure handling. If the whole reply turned into an ERROR whenever any fact failed, a phone without the telephony permission could never learn its app version or connectivity through this action. That would make the action worse than the single calls. So the device id, country code and network reads each sit in their own try/catch. On failure the key gets JSONObject.NULL, and the exception message goes into an errors object under the same key. The errors object is attached only when it has at least one entry, so a fully successful reply is exactly the five keys. The version and time zone reads do not need a try, because their helpers do not let exceptions out.

One trap in org.json needs care: JSONObject.put with a null value removes the key rather than storing null. The Android id, the version name, the country code and an exception's message can all legitimately be null. Without care, keys would silently vanish and the web side would see undefined where it expects null. A small static valueOrNull helper maps null to JSONObject.NULL, and every possibly-null string goes through it. timeZone is never null, and network is a plain int, so those are put directly.

Two examples. First, a device with the permission granted, a +5:30 zone, version "1.2", a country code "in" and a connected network. Today the page needs five calls returning the id, "1.2", "5-30", "in" and 1. With the change, one getDeviceInfo call returns {"imei": the id, "buildVersion": "1.2", "timeZone": "5-30", "countryCode": "in", "network": 1}, and the five single calls still return the same five values. Second, a device where getDeviceId throws a SecurityException. Today getImei and getCountryCode both come back as ERROR with that message. With the change they still do. getDeviceInfo returns imei null and countryCode null, an errors object with both keys holding the message, and the version, time zone and network filled in normally.

Other parts need attention too. The file header says the plugin answers six actions and that each block reads and sends its own result; it must say seven, mention the combined reply and the shared helpers. The closing comment on return result must say seven as well. No import changes are needed, because JSONObject, PluginResult, TelephonyManager, Settings, PackageManager, ConnectivityManager and NetworkInfo are all already imported and still used. TAG and every existing constant keep their names and values. The plugin lookup by TAG in the app's activity test is therefore unaffected. The JSON keys become part of the contract with the web layer, so I pick plain names that mirror the single actions.

A test should pin down several things. Each single action returns the same value before and after. The -3:30 zone still gives "-3-30". checkNetwork gives -1 with no active network or with background data off. getDeviceInfo contains all five keys even when the version name or Android id is null. A refused telephony permission gives null imei and countryCode with their messages under errors, while the other three values stay populated. The errors key is absent when everything succeeds. execute returns true for getDeviceInfo and false for an unknown name.

@@ -1,9 +1,11 @@
 /*
- * A Cordova plugin that answers six string-named actions from the web layer with device facts: it
+ * A Cordova plugin that answers seven string-named actions from the web layer with device facts: it
  * shows a toast, returns a device id, the app version name, the default time zone's offset, the
- * network country code, or a connectivity flag. execute tests the action against each name in its
- * own independent if block. Each block sends its own result to the callback. execute returns true
- * only when one of the names matched.
+ * network country code, or a connectivity flag, or returns all five facts at once in one JSON
+ * object. execute tests the action against each name in its own independent if block. Each block
+ * sends its own result to the callback; the facts themselves are read by shared helpers so the
+ * single and combined actions always agree. execute returns true only when one of the names
+ * matched.
  */
 package com.plugin.lorvatix.androidNative;
 
@@ -36,6 +38,7 @@
 	public static final String AndroidTimeZone = "getTimeZone";
 	public static final String AndroidCountryCode = "getCountryCode";
 	public static final String AndroidNetworkCheck = "checkNetwork";
+	public static final String AndroidDeviceInfo = "getDeviceInfo";
 
 	/**
 	 * Application context of the hosting activity, used both for the toast and for looking up
@@ -94,17 +97,9 @@
 
 			// device id, or the Android id when no device id is available
 			try {
-				TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				String imei_no;
-
 				// A failure here, for example a refused permission, is caught below and sent as an
 				// error instead of crashing the bridge.
-				String device_id = telephonyManager.getDeviceId();
-				if (device_id != null) {
-					imei_no = telephonyManager.getDeviceId();
-				} else {
-					imei_no = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-				}
+				String imei_no = readDeviceId();
 
 				//call success callback
 				PluginResult resultPlugin = new PluginResult(PluginResult.Status.OK, imei_no);
@@ -123,13 +118,7 @@
 		if (AndroidVersion.equals(action)) {
 			result = true;
 			//here U get App Version -> BuildVersion.
-			String result1 = null;
-			try {
-				PackageManager packageManager = this.getApplicationContext().getPackageManager();
-				result1 = packageManager.getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String result1 = readBuildVersion();
 			callbackContext.success(result1);
 		}
 
@@ -137,14 +126,7 @@
 			result = true;
 
 			try {
-				// Converts the raw offset from milliseconds to minutes; daylight saving is not
-				// included. For +5:30, 19800000 ms gives 330 minutes, then hrs 5 and mins 30, sent
-				// as "5-30". For -3:30, -210 gives hrs -3 and mins -30 because integer division
-				// truncates toward zero, so abs yields "-3-30".
-				int TimeZoneOffset = TimeZone.getDefault().getRawOffset() / (60 * 1000);
-				int hrs = TimeZoneOffset / 60;
-				int mins = TimeZoneOffset % 60;
-				String sGMT = hrs + "-" + Math.abs(mins);
+				String sGMT = readTimeZone();
 				//call success callback
 				PluginResult res = new PluginResult(PluginResult.Status.OK, sGMT);
 				callbackContext.sendPluginResult(res);
@@ -159,15 +141,9 @@
 		if (AndroidCountryCode.equals(action)) {
 			result = true;
 			// here we need tO get sim country code
-			String sim_country_code = null;
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				// The country code is only looked up when a device id is present; otherwise
-				// success is sent with null.
-				String device_id = telephonyManager.getDeviceId();
-				if (device_id != null) {
-					sim_country_code = telephonyManager.getNetworkCountryIso();
-				}
+			try {
+				// Success is sent with null when no device id is present.
+				String sim_country_code = readCountryCode();
 
 				PluginResult res = new PluginResult(PluginResult.Status.OK, sim_country_code);
 				callbackContext.sendPluginResult(res);
@@ -183,30 +159,120 @@
 		if (AndroidNetworkCheck.equals(action)) {
 			result = true;
 			// 1 when connected or connecting, -1 when no network or not connected
-			ConnectivityManager conn = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = conn.getActiveNetworkInfo();
-			// Reports -1 when there is no active network, when it is neither connected nor
-			// connecting, or when background data is off.
-			if (info == null || !info.isConnectedOrConnecting() || !conn.getBackgroundDataSetting()) {
-
-				PluginResult res = new PluginResult(PluginResult.Status.OK, -1);
-				res.setKeepCallback(false);
-				callbackContext.sendPluginResult(res);
-
-			} else {
-				// Always true here, because the branch above already handled the not-connected
-				// case.
-				if (info.isConnectedOrConnecting()) {
-					PluginResult res = new PluginResult(PluginResult.Status.OK, 1);
-					res.setKeepCallback(false);
-					callbackContext.sendPluginResult(res);
-
-				}
-			}
-
-		}
-
-		// True for any of the six actions, even when that action replied with an error.
+			PluginResult res = new PluginResult(PluginResult.Status.OK, readNetworkState());
+			res.setKeepCallback(false);
+			callbackContext.sendPluginResult(res);
+
+		}
+
+		if (AndroidDeviceInfo.equals(action)) {
+			result = true;
+			// One reply with every fact the single actions return. A fact that cannot be read is
+			// sent as null and its failure message is listed under "errors", so one refused
+			// permission does not hide the other facts.
+			JSONObject deviceInfo = new JSONObject();
+			JSONObject errors = new JSONObject();
+			try {
+				deviceInfo.put("imei", valueOrNull(readDeviceId()));
+			} catch (Exception e) {
+				deviceInfo.put("imei", JSONObject.NULL);
+				errors.put("imei", valueOrNull(e.getMessage()));
+			}
+			deviceInfo.put("buildVersion", valueOrNull(readBuildVersion()));
+			deviceInfo.put("timeZone", readTimeZone());
+			try {
+				deviceInfo.put("countryCode", valueOrNull(readCountryCode()));
+			} catch (Exception e) {
+				deviceInfo.put("countryCode", JSONObject.NULL);
+				errors.put("countryCode", valueOrNull(e.getMessage()));
+			}
+			try {
+				deviceInfo.put("network", readNetworkState());
+			} catch (Exception e) {
+				deviceInfo.put("network", JSONObject.NULL);
+				errors.put("network", valueOrNull(e.getMessage()));
+			}
+			if (errors.length() > 0) {
+				deviceInfo.put("errors", errors);
+			}
+
+			PluginResult res = new PluginResult(PluginResult.Status.OK, deviceInfo);
+			res.setKeepCallback(false);
+			callbackContext.sendPluginResult(res);
+		}
+
+		// True for any of the seven actions, even when that action replied with an error.
 		return result;
 	}
+
+	/**
+	 * Device id, or the Android id when no device id is available. A failure, for example a
+	 * refused permission, propagates to the caller.
+	 */
+	private String readDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String device_id = telephonyManager.getDeviceId();
+		if (device_id != null) {
+			return device_id;
+		}
+		return Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * App version name, or null when the package cannot be found.
+	 */
+	private String readBuildVersion() {
+		try {
+			PackageManager packageManager = this.getApplicationContext().getPackageManager();
+			return packageManager.getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the raw offset from milliseconds to minutes; daylight saving is not included. For
+	 * +5:30, 19800000 ms gives 330 minutes, then hrs 5 and mins 30, returned as "5-30". For -3:30,
+	 * -210 gives hrs -3 and mins -30 because integer division truncates toward zero, so abs yields
+	 * "-3-30".
+	 */
+	private String readTimeZone() {
+		int TimeZoneOffset = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+		int hrs = TimeZoneOffset / 60;
+		int mins = TimeZoneOffset % 60;
+		return hrs + "-" + Math.abs(mins);
+	}
+
+	/**
+	 * Network country code. It is only looked up when a device id is present; otherwise null.
+	 */
+	private String readCountryCode() {
+		TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String device_id = telephonyManager.getDeviceId();
+		if (device_id != null) {
+			return telephonyManager.getNetworkCountryIso();
+		}
+		return null;
+	}
+
+	/**
+	 * -1 when there is no active network, when it is neither connected nor connecting, or when
+	 * background data is off; 1 otherwise.
+	 */
+	private int readNetworkState() {
+		ConnectivityManager conn = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting() || !conn.getBackgroundDataSetting()) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, so null strings are stored as JSON null.
+	 */
+	private static Object valueOrNull(String value) {
+		return value != null ? value : JSONObject.NULL;
+	}
 }
